Coming back to a main-screen fragment whose user data finished loading long ago does not reload it. onResume only deals with the loading indicator, so an outdated user can stay on screen. Let each fragment opt in to reloading on resume once its last refresh is older than an age it chooses. Fragments that do not opt in must behave as they do today.

At present onResume calls super and then looks only at loginPending. If that flag is true, it sets loading and calls showLoad2; otherwise it does nothing. Once a load is finished, returning to the fragment therefore starts no new load, however long the user was away. The class also keeps no record of when refreshData last ran, so a subclass has no age to compare against.

I add a protected open property, staleAfterMs, which is 0 by default, and a private timestamp that refreshData sets on every call. Being an opt-in matters because several fragments extend this class, and some, such as MallFragment, already call refreshData themselves. A fixed interval for all of them would add loads that nobody asked for. I considered recording the time in onStop instead, but that measures absence rather than the age of the data. It could also trigger a second load right after some other call to refreshData had already fetched everything. Stamping inside refreshData covers every caller with one line.

The clock is SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which is exactly when data goes stale, and a change to the wall clock does not affect it. The staleness check runs in onResume before the existing loginPending test. If the reload is still under way when refreshData returns, that test opens the indicator just as it does for any pending load. If the load completes synchronously and hideLoading clears the flag, no indicator appears. I pass false for showLoading because nothing has been opened yet at that point, and the existing block sets loading when it does open the indicator.

Take a subclass with staleAfterMs of 600000 whose last refresh was stamped at 1000000, with loginPending now false. Resuming at 1700000 does nothing today; with the new lines the age is 700000, so refreshData(false) runs. Resuming at 1300000 gives an age of 300000, and no reload starts. An age of exactly 600000 does reload, because the comparison is inclusive. With the default of 0 the check returns false at once, so onResume does what it does now.

A load that is still pending must not be started twice, so the reload requires loginPending to be false. The consequence is that a subclass which opts in has to call hideLoading when its data is ready, and I state that in the property's comment. The timestamp marks the start of a refresh, not its success, so after a failed attempt the next automatic one also waits for the full interval. For a user who is not logged in, a stale resume probably starts a login, as any other refreshData call would. Tests should pin down the default of 0, ages just below and exactly at the limit, and a resume with loginPending true, which must not call refreshData again.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +39,18 @@
      * by onResume while a login is pending.
      */
     private var loading = false
+
+    /**
+     * Age in milliseconds from which onResume refreshes the data by itself; 0, the default, turns
+     * this off. A subclass that overrides it has to call hideLoading once its data is ready,
+     * because onResume starts no refresh while loginPending is true.
+     */
+    protected open val staleAfterMs: Long = 0L
+
+    /**
+     * SystemClock.elapsedRealtime at the latest refreshData call, whether or not it succeeded.
+     */
+    private var lastRefreshAt = 0L
 
     /**
      * Null unless the host is an EntranceActivity that is neither finishing nor destroyed, so
@@ -102,8 +115,18 @@
         }, 3000)
     }
 
+    private fun isStale(): Boolean {
+        val limit = staleAfterMs
+        if (limit <= 0L) return false
+        return SystemClock.elapsedRealtime() - lastRefreshAt >= limit
+    }
+
     override fun onResume() {
         super.onResume()
+        // Runs before the check below, so that a refresh still under way opens the indicator.
+        if (!loginPending && isStale()) {
+            refreshData(false)
+        }
         if (loginPending) {
             loading = true
             showLoad2()
@@ -131,6 +154,7 @@
      * loginPending true.
      */
     fun refreshData(showLoading: Boolean = true) {
+        lastRefreshAt = SystemClock.elapsedRealtime()
         loginPending = true
         loading = showLoading
         val loginState = LoginController.getLoginState()
